Pyramid can only be won by removing all 52 cards, stock and waste included. Many players use the more common rule where the game is won as soon as the pyramid itself is cleared, and the leftover stock and waste cards don't matter. Please make that rule available as an option for this game. The current behaviour must stay the default, so nothing changes for the existing setup. When the option is on, the status line should also show how many cards are still in the pyramid, since that is what the player is trying to bring to zero.

Today the only win check sits at the end of the card branch in CardClick: after a click it updates the status with "Cards removed: " plus the counter, repaints, and calls GameOver(true) once cardsRemoved reaches 52. That is the strict rule. A player who clears all 28 pyramid cells but still has cards in the stock or waste keeps playing, and often can't finish, because those leftover cards may never pair. Nothing in the class offers the looser, widely played "clear the pyramid" rule.

I want this to be opt-in without touching existing callers. The main window creates the game with the four-argument constructor (deck, gameTable, cardWidth, cardHeight). That constructor has to keep working and keep the strict rule. So I keep it and have it delegate to a new five-argument constructor that takes a boolean for pyramid-only play and stores it in a field. The class could also read a global setting, but there is no such setting in view. A constructor argument keeps the rule explicit and leaves the settings code for a later step.

Deciding whether the pyramid is cleared needs no new state. Cells 0 to 27 each hold exactly one pyramid card, and isExposed already treats GetWrapper(-1) == null as "cell empty". A small helper that counts the non-empty cells among 0..27 gives the number of pyramid cards left. This is more robust than tracking a second counter alongside cardsRemoved. Undo already rebuilds cardsRemoved from cell 30 rather than patching it, and a count read straight from the table is right after an undo for the same reason.

The tricky part is firing the win exactly once. In pyramid-only mode the player can keep clicking after the pyramid is empty. Stock and waste cards can still be paired or kings removed, so CardClick keeps running with a non-null wrapper. A plain "pyramid is empty" test at the end would call GameOver(true) again on every later click. The same clicks could also eventually reach 52 and trigger a second win through the old condition. So at the start of the card branch I record whether the pyramid was already empty, and only if pyramid-only mode is on. The final test becomes: not already cleared, and either cardsRemoved >= 52 or (pyramid-only and zero pyramid cards left). In the default mode the recorded flag is always false, so the condition reduces to today's cardsRemoved >= 52 and behaviour is unchanged.

For the status line, three places write "Cards removed: …": PlaceCards, the end of CardClick, and Undo. I route all three through one helper. It builds the same text and, only in pyramid-only mode, appends ", pyramid cards left: " and the count. In the default mode the text stays byte for byte as it is. PlaceCards sets cardsRemoved to 0 right before, so it still shows "Cards removed: 0" there. PlaceCards may run from the base constructor before the new field is assigned. In that case the first deal probably shows only the plain text, and the count appears from the first click on. That is harmless and cannot fail.

Example: pyramid-only mode, 30 cards removed, a queen left alone in cell 0. The player pairs it with an ace from the waste, which brings cardsRemoved to 32. Under the present lines nothing happens beyond the status "Cards removed: 32", because 32 < 52. Under the new lines the pyramid count drops from 1 to 0 while the recorded flag was false, so GameOver(true) fires and the status reads "Cards removed: 32, pyramid cards left: 0". If the player then pairs two more stock cards, the flag is true at the start of that click, so no second GameOver. In the default mode the same position just shows "Cards removed: 32" and play continues as before.

A test should pin three things. The four-argument constructor never wins before 52 removals. The five-argument constructor with true wins on the move that empties cells 0..27. Further removals after that do not call GameOver again. It should also check that undoing back into a non-empty pyramid restores the status count, which the shared status helper covers because Undo now uses it too.

@@ -16,10 +16,19 @@
 {
 	private int cardsRemoved;
 	private CardWrapper selectedCard = null;
+	// when true the game is won as soon as the 28 pyramid cells are empty,
+	// cards left in the stock and waste do not count
+	private boolean pyramidOnly;
 	
 	public Pyramid(Deck deck, GameTable table, int cardWidth, int cardHeight)
 	{
+		this(deck, table, cardWidth, cardHeight, false);
+	}
+	
+	public Pyramid(Deck deck, GameTable table, int cardWidth, int cardHeight, boolean pyramidOnly)
+	{
 		super("Pyramid", deck, table, cardWidth, cardHeight);
+		this.pyramidOnly = pyramidOnly;
 	}
 	
 	// create the cells that will hold the card piles used by the game
@@ -113,7 +122,7 @@
 		// initialize the card counter
 		cardsRemoved = 0;
 		selectedCard = null;
-		Table.StatusMsg("Cards removed: 0");
+		showStatus();
 	}
 	
 	public void CardDblClick(CardWrapper wrapper, int srcCellI, int cardI)
@@ -164,6 +173,9 @@
 		}
 		else
 		{
+			// remember if the pyramid was allready cleared, so the win is announced only once
+			boolean wasCleared = pyramidOnly && pyramidCardsLeft() == 0;
+			
 			if(wrapper.HasFlags(CardWrapper.CF_SELECTED))
 			{
 				// allready selected... just deselect it
@@ -201,9 +213,10 @@
 			else
 				Beep();
 
-			Table.StatusMsg("Cards removed: " + cardsRemoved);
+			showStatus();
 			Table.repaint();
-			if(cardsRemoved >= 52)
+			if(!wasCleared &&
+				(cardsRemoved >= 52 || (pyramidOnly && pyramidCardsLeft() == 0)))
 				GameOver(true);
 		}
 		
@@ -231,6 +244,28 @@
 		}
 		
 		return(result);
+	}
+	
+	// count the cards still standing in the pyramid cells 0-27
+	private int pyramidCardsLeft()
+	{
+		int i, n = 0;
+		
+		for(i = 0; i < 28; i++)
+			if(Table.GetCell(i).GetWrapper(-1) != null)
+				n++;
+		
+		return(n);
+	}
+	
+	// show the removed cards counter, plus the pyramid cards left in pyramid only mode
+	private void showStatus()
+	{
+		String msg = "Cards removed: " + cardsRemoved;
+		
+		if(pyramidOnly)
+			msg += ", pyramid cards left: " + pyramidCardsLeft();
+		Table.StatusMsg(msg);
 	}
 	
 	// pair two cards (one of them being selected)
@@ -308,6 +343,6 @@
 		// The count is rebuilt from the removed pile instead of being decremented, since one undo
 		// can put back one or two cards.
 		cardsRemoved = Table.GetCell(30).GetCardsCount();
-		Table.StatusMsg("Cards removed: " + cardsRemoved);
+		showStatus();
 	}
 }
